The index screen's search box can only be emptied by deleting its text by hand. After searching for something like "shop", getting back to the full list takes several keystrokes, and nothing on screen offers a quick reset. Add a clear control beside the search box that empties it in one tap and brings the full list back. It should be usable only while the box holds text. It must leave the chosen filter alone. Existing behaviour of the search box, the filter button and the list text must not change.

Today `show` builds a vertical column of three children: the `search` EditText, the `filterButton`, and the `list` TextView. The search box is two-way. Its starting text comes from `model.searchQuery`, and `afterTextChanged` writes every edit back into `searchQuery`, which the view model turns into a new query. Nothing on the screen resets the query. To leave a search, the user has to delete the text character by character or select and cut it. That is the gap.

The wanted control belongs to the search box, so I place it next to it. I wrap `search` and a new `clearButton` in a horizontal `LinearLayout` row and put that row into the column where `search` used to go. The search box gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so it takes the spare width and the button keeps its natural size. The column order stays the same: search row, filter button, list. The field is public, like `search` and `filterButton`, so tests can reach it the same way they reach those.

The click itself only needs `search.setText("")`. I do not touch `model.searchQuery` directly from the click. The watcher already turns any text change into `searchQuery.setValue(text.toString())`, so emptying the box sends "" down the same path a manual deletion would. Writing the query directly would leave the EditText out of step with it. Writing both would set the query twice. The filter is left as it is, because the task asks only for the search to be cleared.

`onClick` currently assumes its only caller is the filter button, and `HostView` is the single listener. I could give the clear button its own anonymous listener. However, the class deliberately implements `View.OnClickListener` and `TextWatcher` itself and passes `this` everywhere. So I keep that style and branch at the top of `onClick` on `button == clearButton`, returning early. The filter path below stays the same, including the ordinal cycle and the `filterButton.setText(next.name())`. The comments at the top of the file and on the class say that OnClickListener serves the filter button and list the screen's parts, so both need mending to mention the clear button.

Enabling follows the text. In `afterTextChanged` I set `clearButton.setEnabled(text.length() > 0)` after writing the query. The watcher never fires for the starting text, because the comment in `show` notes that the first `setText` happens before the watcher is added. So `show` also has to set the initial state, from `search.length() > 0`. If `searchQuery` starts as "" or null, the button starts disabled. If it starts as "shop", the button is enabled. The button is created after the watcher is attached, but no text change happens between those two points, so `afterTextChanged` never sees a null `clearButton`.

For edge cases: `performClick` still dispatches to listeners on a disabled button. So inside the clear branch I only call `setText("")` when `search.length() > 0`. That avoids pushing a redundant "" into `searchQuery` when the box is already empty. When the box holds only spaces, its length is positive, so the button is enabled and clearing works as usual. The list text is not built here. It still comes from `apply` when the streams emit, so clearing simply leads to the same rebuild any query change causes.

Here is an example. The view model starts with query "" and filter ALL. The user types "shop", and the list shows "2 notes, 1 of 2 tasks done\nShopping". Under the present lines, the only way back is deleting the four characters. Under the new lines, the clear button became enabled after the first character. One click sets the box to "", `afterTextChanged` sets `searchQuery` to "" and disables the button, and the list returns to all titles with their items. If the filter had been moved to NOTES before the click, it is still NOTES afterwards, and `filterButton` still reads "NOTES".

Existing uses keep working. `view.search.setText("shop")`, `view.filterButton.performClick()` and reading `view.list` behave as before, since `search` is still the same EditText, just inside a row. A test should pin down four things. First, the clear button is disabled when the box starts empty. Second, it becomes enabled after `search.setText("shop")`. Third, clicking it empties `search`, leaves `searchQuery` at "" and disables it again. Fourth, clicking it leaves `model.filter` and `filterButton`'s text unchanged.

@@ -1,7 +1,8 @@
 /*
  * The root view, standing in for the Compose host view: it holds the index screen (a search box
- * bound to the search text, a button that shows the filter and moves it to the next one, and the
- * list text made from the view model's two state streams) and maps screen offsets to its own.
+ * bound to the search text with a button beside it that empties it, a button that shows the filter
+ * and moves it to the next one, and the list text made from the view model's two state streams)
+ * and maps screen offsets to its own.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The ActionFunction it implements is the collector handed to both state streams; TextWatcher
- * serves the search box and OnClickListener the filter button.
+ * serves the search box and OnClickListener both the clear button and the filter button.
  */
 public final class HostView extends FrameLayout implements ActionFunction, TextWatcher, View.OnClickListener {
     public IndexViewModel model;
@@ -27,6 +28,11 @@
     public EditText search;
 
     public Button filterButton;
+
+    /**
+     * Empties the search box; enabled only while the box holds text.
+     */
+    public Button clearButton;
 
     public TextView list;
 
@@ -47,7 +53,17 @@
         filterButton.setText(((EntryFilter) model.filter.getValue()).name());
         filterButton.setOnClickListener(this);
         list = new TextView(getContext());
-        column.addView(search);
+        clearButton = new Button(getContext());
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(this);
+        // The watcher only reacts to later edits, so the starting text sets the first state here.
+        clearButton.setEnabled(search.length() > 0);
+        // The search box and its clear button share one row, the box taking the spare width.
+        LinearLayout searchRow = new LinearLayout(getContext());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        searchRow.addView(clearButton);
+        column.addView(searchRow);
         column.addView(filterButton);
         column.addView(list);
         addView(column);
@@ -96,6 +112,8 @@
     public void afterTextChanged(Editable text) {
         // Each edit sets searchQuery, which the view model turns into a new query.
         model.searchQuery.setValue(text.toString());
+        // The clear button is only useful while there is something to clear.
+        clearButton.setEnabled(text.length() > 0);
     }
 
     @Override
@@ -106,6 +124,14 @@
 
     @Override
     public void onClick(View button) {
+        if (button == clearButton) {
+            // Emptying the box goes through afterTextChanged, which resets searchQuery and
+            // disables this button again; the filter stays as it is.
+            if (search.length() > 0) {
+                search.setText("");
+            }
+            return;
+        }
         EntryFilter[] filters = EntryFilter.values();
         // The next ordinal modulo the three filters cycles ALL to NOTES to TASKS and back to ALL.
         EntryFilter next = filters[(((EntryFilter) model.filter.getValue()).ordinal() + 1) % filters.length];
